The five employee performance requests (overall progress, milestone, career, zone and property) each carry their own full copy of the reply handling: the status check, the fallback message, the empty-body case, the exception handling and the network error. Only the parsing of "data" differs between them. Any change to how a reply is judged has to be repeated five times, and a missed copy would make one screen behave differently. Define that handling once for these requests, so that each method states only what it parses. Callbacks must receive exactly what they receive today.

The five performance methods, `myProgress`, `milestoneProgression`, `careerProgression`, `zoneProgression` and `propertyPerformance`, all pass an anonymous `ServerNotifier` to `api.makeGetCall`. Each of those objects repeats the same skeleton. It tests `status`, falls back to "Something went wrong!" when there is no message, treats a null body as an error, catches any exception, and prints a network error before forwarding it. Inside that skeleton, only one statement per method, or two in `propertyPerformance`, says anything specific.

The cost is in maintenance rather than in a wrong result today. The rule for what counts as a good reply exists in five copies here, and nothing keeps them aligned. If someone adjusts the fallback text or the status check in the milestone request and forgets the zone request, two closely related screens start to disagree. The repetition also hides the one real difference, which is that `propertyPerformance` reads an array under "properties" while the other four parse the whole "data" object.

I want one notifier class that owns the skeleton and accepts the two things that vary: where to send a failure, and what to do with the data. A private nested class, `PerformanceNotifier`, extends `ServerNotifier` and takes two function parameters, `onFailure` and `onData`. It needs nothing from the repository instance, so it does not have to be an inner class. Each method then keeps its own parsing in a short trailing lambda.

An alternative is to go further and write one function that also sets `apiLog`, builds the URL, sends the analytics event and makes the call. I prefer not to. Those lines are short, they show the request name and path where a reader looks for them, and `apiLog` is mutable state that `cancelApi` depends on. Leaving those assignments in the methods means that the request order and the cancellation name are plainly untouched.

Another alternative is a generic helper that takes a `Class<T>` and hands a typed object to a lambda. That suits four of the methods but not `propertyPerformance`, which needs a `TypeToken` and a nested array. It also puts a type parameter between Gson and the callback, where a null result from Gson becomes harder to reason about. If the lambda receives the `JSONObject?` found under "data" instead, every `gson.fromJson` call stays a direct argument of its callback, just as it is now.

That null result matters. Take the reply `{"status": true}` for the zone request. Under the present lines, `optJSONObject("data")` is null, the safe call yields a null string, Gson returns null, and that null is passed to `onZonesProgressionFetched`. Under the new lines, `onData` receives null, `data?.toString()` is null, and Gson again returns null as the argument of the same callback method. If a callback rejects null by throwing, the exception is caught and sent to its `onError` in both cases.

The property request has its own variant. With `{"status": true, "data": {}}`, the present code gets null for `performanceArray`, and calling `toString()` on it gives the text "null", which Gson parses to null. The new lambda computes `performanceArray` as `data?.optJSONArray("properties")`, which is also null for this reply, and keeps the same `toString()` call. The callback is therefore still handed null rather than an empty list. I keep the two comments that explain this, because the behaviour is easy to misread.

For a refused request, consider `{"status": false, "message": "Not allowed"}`. Today each method calls `callback.onError` with an `Exception` whose message is "Not allowed". With the shared class, `onFailure` gets an exception with the same message, and the lambda passes it to that same callback. If "message" is absent, or if the body itself is null, the text remains "Something went wrong!".

The position of the `try` block is easy to get wrong when the code moves. At present, both the parsing and the success callback run inside it, so a Gson error or an exception thrown by the callback reaches `onError`. In the new class, `onData` is invoked inside the `try`, and because the parsing happens within that lambda, it is covered too. The failure calls for a false status and a null body also stay inside the block, as they are now.

The network path has one quirk that I keep deliberately. `onError` prints the stack trace and forwards the error only when it is not null, so a null error leaves the callback without any call. Whether that is desirable is a fair question, but answering it here would change what callers notice in a change that is meant to preserve behaviour. Once the handling lives in one class, that decision can be made in a single place for all five performance requests.

I limit this to the performance requests because they form a clear family: each is a GET under `api/v1/employee/performance`, and each wants the "data" object. The other public methods can keep their inline notifiers. The leaderboard chain in particular follows a different rule, since its pan-India request always moves on to the city request, and forcing it into the same class would blur that distinction. The name `PerformanceNotifier` states the narrower scope.

The file header says that the reply is handled in an anonymous `ServerNotifier`. That stops being true for five methods, so the sentence has to distinguish the shared class from the inline ones. No new import is needed, because `ServerNotifier`, `JSONObject`, `Gson` and `TypeToken` are already used. The constructor is untouched too, so `RepositoryModule` and `CEMProfileRepositoryImpl_Factory`, which both build the repository from a base URL, a `ServerApi` and a `Gson`, still compile as they are.

A test should capture the notifier given to `makeGetCall`, which probably means substituting a fake or mocked `ServerApi`, and then feed it replies directly. For each of the five methods, I would check that a true status with a populated "data" object reaches the right success callback, since a mix-up between methods is the most likely slip. One method is enough to cover the shared branches: false status with and without a message, a null body, an exception thrown from the success callback, and a network error.

Two further cases deserve their own assertions. `propertyPerformance` should be checked with "properties" absent, because its path through the text "null" is unusual. A null network error should be pinned as producing no callback, so that a later change to that rule is made on purpose. With those in place, the five methods can be read at a glance, and the rule for judging a performance reply has a single definition.

@@ -3,7 +3,8 @@
  * checklists, the community feed, claps and performance stats, and hands the parsed results to
  * interactor callbacks. Each public method records a request name in apiLog, builds a URL from
  * baseUrl, logs an analytics event and sends the call through ServerApi. The reply is handled in
- * an anonymous ServerNotifier. A reply counts as good only when its "status" flag is true; the
+ * a ServerNotifier: the employee performance requests share PerformanceNotifier, the others use an
+ * anonymous one. A reply counts as good only when its "status" flag is true; the
  * "data" part is then parsed with Gson, and every other outcome is passed to the callback as an
  * error. The leaderboard is the one chained flow: the pan-India request always runs first and is
  * followed by the city request.
@@ -349,32 +350,11 @@
         apiLog =  "MY_PROGRESS"
         val apiUrl = ServerConfig.getApiUrl(baseUrl, "api/v1/employee/performance/")
         Analytics.sendEventForAPICall(apiUrl, "GET", apiLog, "CEM_GAMIFICATION")
-        api.makeGetCall(apiUrl, object : ServerNotifier() {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                try {
-                    jsonObject?.let {
-                        if (jsonObject.optBoolean("status", false)) {
-                            // The object is parsed straight from the "data" text. Fields missing
-                            // from it stay at Gson's defaults instead of causing an error.
-                            callback.onProgressFetched(
-                                    gson.fromJson(jsonObject.optJSONObject("data")?.toString(),
-                                            Progress::class.java))
-                        } else {
-                            callback.onError(Exception(jsonObject.optString("message", "Something went wrong!")))
-                        }
-                    } ?: run {
-                        callback.onError(Exception("Something went wrong!"))
-                    }
-                } catch (e: Exception) {
-                    callback.onError(e)
-                }
-            }
-
-            override fun onError(error: Exception?) {
-                error?.printStackTrace()
-                error?.let { callback.onError(it) }
-            }
-
+        api.makeGetCall(apiUrl, PerformanceNotifier({ callback.onError(it) }) { data ->
+            // The object is parsed straight from the "data" text. Fields missing from it stay at
+            // Gson's defaults instead of causing an error.
+            callback.onProgressFetched(
+                    gson.fromJson(data?.toString(), Progress::class.java))
         }, "CEM_GAMIFICATION", apiLog)
     }
 
@@ -385,30 +365,9 @@
         apiLog = "MILESTONE_PROGRESSION"
         val apiUrl = ServerConfig.getApiUrl(baseUrl, "api/v1/employee/performance/milestone")
         Analytics.sendEventForAPICall(apiUrl, "GET", apiLog, "CEM_GAMIFICATION")
-        api.makeGetCall(apiUrl, object : ServerNotifier() {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                try {
-                    jsonObject?.let {
-                        if (jsonObject.optBoolean("status", false)) {
-                            callback.onMilestoneProgressionStatsFetched(
-                                    gson.fromJson(jsonObject.optJSONObject("data")?.toString(),
-                                            MilestoneProgressionStats::class.java))
-                        } else {
-                            callback.onError(Exception(jsonObject.optString("message", "Something went wrong!")))
-                        }
-                    } ?: run {
-                        callback.onError(Exception("Something went wrong!"))
-                    }
-                } catch (e: Exception) {
-                    callback.onError(e)
-                }
-            }
-
-            override fun onError(error: Exception?) {
-                error?.printStackTrace()
-                error?.let { callback.onError(it) }
-            }
-
+        api.makeGetCall(apiUrl, PerformanceNotifier({ callback.onError(it) }) { data ->
+            callback.onMilestoneProgressionStatsFetched(
+                    gson.fromJson(data?.toString(), MilestoneProgressionStats::class.java))
         }, "CEM_GAMIFICATION", apiLog)
     }
 
@@ -420,30 +379,9 @@
         apiLog = "CAREER_PROGRESSION"
         val apiUrl = ServerConfig.getApiUrl(baseUrl, "api/v1/employee/performance/career")
         Analytics.sendEventForAPICall(apiUrl, "GET", apiLog, "CEM_GAMIFICATION")
-        api.makeGetCall(apiUrl, object : ServerNotifier() {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                try {
-                    jsonObject?.let {
-                        if (jsonObject.optBoolean("status", false)) {
-                            callback.onCareerProgressionStatsFetched(
-                                    gson.fromJson(jsonObject.optJSONObject("data")?.toString(),
-                                            CareerProgressionStats::class.java))
-                        } else {
-                            callback.onError(Exception(jsonObject.optString("message", "Something went wrong!")))
-                        }
-                    } ?: run {
-                        callback.onError(Exception("Something went wrong!"))
-                    }
-                } catch (e: Exception) {
-                    callback.onError(e)
-                }
-            }
-
-            override fun onError(error: Exception?) {
-                error?.printStackTrace()
-                error?.let { callback.onError(it) }
-            }
-
+        api.makeGetCall(apiUrl, PerformanceNotifier({ callback.onError(it) }) { data ->
+            callback.onCareerProgressionStatsFetched(
+                    gson.fromJson(data?.toString(), CareerProgressionStats::class.java))
         }, "CEM_GAMIFICATION", apiLog)
     }
 
@@ -454,30 +392,9 @@
         apiLog = "ZONE_PROGRESSION"
         val apiUrl = ServerConfig.getApiUrl(baseUrl, "api/v1/employee/performance/zone")
         Analytics.sendEventForAPICall(apiUrl, "GET", apiLog, "CEM_GAMIFICATION")
-        api.makeGetCall(apiUrl, object : ServerNotifier() {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                try {
-                    jsonObject?.let {
-                        if (jsonObject.optBoolean("status", false)) {
-                            callback.onZonesProgressionFetched(
-                                    gson.fromJson(jsonObject.optJSONObject("data")?.toString(),
-                                            ZoneProgressions::class.java))
-                        } else {
-                            callback.onError(Exception(jsonObject.optString("message", "Something went wrong!")))
-                        }
-                    } ?: run {
-                        callback.onError(Exception("Something went wrong!"))
-                    }
-                } catch (e: Exception) {
-                    callback.onError(e)
-                }
-            }
-
-            override fun onError(error: Exception?) {
-                error?.printStackTrace()
-                error?.let { callback.onError(it) }
-            }
-
+        api.makeGetCall(apiUrl, PerformanceNotifier({ callback.onError(it) }) { data ->
+            callback.onZonesProgressionFetched(
+                    gson.fromJson(data?.toString(), ZoneProgressions::class.java))
         }, "CEM_GAMIFICATION", apiLog)
     }
 
@@ -489,34 +406,13 @@
         apiLog =  "PROPERTY_PERFORMANCE"
         val apiUrl = ServerConfig.getApiUrl(baseUrl, "api/v1/employee/performance/property")
         Analytics.sendEventForAPICall(apiUrl, "GET", apiLog, "CEM_GAMIFICATION")
-        api.makeGetCall(apiUrl, object : ServerNotifier(){
-            override fun onSuccess(jsonObject: JSONObject?) {
-                try {
-                    jsonObject?.let {
-                        if (jsonObject.optBoolean("status", false)) {
-                            // A missing "data" or "properties" leaves performanceArray null.
-                            val performanceArray = jsonObject.optJSONObject("data")
-                                    ?.optJSONArray("properties")
-                            // A null array turns into the text "null", which Gson parses to null.
-                            // The callback then gets null, not an empty list.
-                            callback.onPropertyPerformanceFetched(gson.fromJson(performanceArray.toString(),
-                                    object: TypeToken<ArrayList<CEMPropertyPerformance>>(){}.type))
-                        } else {
-                            callback.onError(Exception(jsonObject.optString("message", "Something went wrong!")))
-                        }
-                    } ?: run {
-                        callback.onError(Exception("Something went wrong!"))
-                    }
-                } catch (e: Exception) {
-                    callback.onError(e)
-                }
-            }
-
-            override fun onError(error: Exception?) {
-                error?.printStackTrace()
-                error?.let { callback.onError(it) }
-            }
-
+        api.makeGetCall(apiUrl, PerformanceNotifier({ callback.onError(it) }) { data ->
+            // A missing "data" or "properties" leaves performanceArray null.
+            val performanceArray = data?.optJSONArray("properties")
+            // A null array turns into the text "null", which Gson parses to null. The callback
+            // then gets null, not an empty list.
+            callback.onPropertyPerformanceFetched(gson.fromJson(performanceArray.toString(),
+                    object: TypeToken<ArrayList<CEMPropertyPerformance>>(){}.type))
         }, "CEM_GAMIFICATION", apiLog)
     }
 
@@ -563,4 +459,38 @@
         ServerApi.cancelApiCallsByTag(apiLog)
     }
 
+    /**
+     * Reply handling shared by the employee performance requests. A reply with a true status hands
+     * its "data" object, or null if that is missing, to onData. A false status, an empty body and
+     * a network error go to onFailure.
+     */
+    private class PerformanceNotifier(private val onFailure: (Exception) -> Unit,
+                                      private val onData: (JSONObject?) -> Unit) : ServerNotifier() {
+
+        override fun onSuccess(jsonObject: JSONObject?) {
+            // onData parses the payload and calls the success callback, so it runs inside the try
+            // and anything it throws reaches onFailure.
+            try {
+                jsonObject?.let {
+                    if (jsonObject.optBoolean("status", false)) {
+                        onData(jsonObject.optJSONObject("data"))
+                    } else {
+                        onFailure(Exception(jsonObject.optString("message", "Something went wrong!")))
+                    }
+                } ?: run {
+                    onFailure(Exception("Something went wrong!"))
+                }
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+
+        override fun onError(error: Exception?) {
+            // A null error is not passed on, so in that case the callback hears nothing.
+            error?.printStackTrace()
+            error?.let { onFailure(it) }
+        }
+
+    }
+
 }
